The OA home page asks the presenter for fresh badge counts even at the moment it is being hidden, and again when the activity resumes while another page is on show. That work updates badges nobody can see. The page should refresh only when it is shown, and must still refresh every time it comes back into view.

The same code also spells out the click wiring for every entry and the badge rule for every count, so a change to either must be repeated many times. State each rule once. Every entry must keep its destination, and the badges must keep their texts and visibility.

The refresh problem sits in two callbacks. onHiddenChanged receives a hidden flag and passes it to super, but then calls mPresenter.resume() whatever the flag says. Android calls this method both when a fragment is hidden and when it is shown again, so leaving the page costs a refresh just as entering it does. The existing comment on the method admits this, because it says that hidden is not checked.

onResume has the matching gap. A fragment that has been hidden but not removed still follows its activity through pause and resume. If the user leaves the app while another page is on show and then returns, onResume runs here as well and calls mPresenter.resume() for a page that is not visible. OAHomeActivity keeps one OAHomeFragment in a field and hands it to switchFragmentView for the flContainer container, so the fragment object outlives a single visit. I infer that the switch hides and shows fragments, which is probably why onHiddenChanged is overridden at all.

The fix is to make both callbacks respect visibility. onHiddenChanged calls mPresenter.resume() only when hidden is false, and onResume calls it only when isHidden is false. Neither condition loses a needed refresh. If onResume is skipped because the page is hidden, the user can only reach the page again through a show, and that show delivers onHiddenChanged(false), which refreshes. If the page is not hidden, onResume behaves as it does now.

Two short traces make the difference concrete. When the user switches away, onHiddenChanged(true) runs. The present code calls mPresenter.resume() once at that point, and the new code does not call it. When the user switches back, onHiddenChanged(false) runs, and both versions call it once. For a resume with isHidden equal to true, the present code calls it once and the new code waits. For a resume with isHidden equal to false, both call it once.

I consider putting the visibility check in the presenter instead, but the presenter would then have to ask the view whether it is hidden, which means widening the contract for something the fragment already knows. I also prefer to read the hidden argument in onHiddenChanged rather than isHidden, because the argument is exactly what the callback reports. onResume has no such argument, so isHidden is the natural source there.

The rest of the work is about repetition. initView wires 29 entries, and each line repeats this.view!!, a findViewById call with a widget type, and setMultipleClick. The type argument varies between ImageView, FrameLayout, TextView, LinearLayout and ConstraintLayout, yet nothing on those lines uses anything specific to the widget. The only thing the type achieves is a cast that fails if the layout declares a different widget. The comment above llMeetings exists only to warn about that trap.

I therefore want one private function, bindClick, that takes an id and an action, looks the entry up as a plain View, and attaches the action through setMultipleClick. Each entry then becomes an id and the presenter call it leads to, which is the only information that differs between them. The warning about llMeetings no longer applies once the lookup uses View, so it goes, and so do the four widget and layout imports that nothing else needs. TextView stays, because the badges use it.

A table of ids and actions looped over in initView would be another way to do this. It gives the same number of entries plus a loop, and it makes the back arrow, which finishes the activity instead of calling the presenter, look like a special row in a list of presenter calls. Plain calls to bindClick read better, and the short label comments beside the entries can stay where they are. The lambdas still read mPresenter at click time, just as they do today, because bindClick only stores the action and runs it when the click arrives.

Inside bindClick I call the action from a small lambda passed to setMultipleClick instead of passing the function value directly. The present calls all use lambda syntax, so the wrapped form works in the same way whether or not setMultipleClick hands its lambda a parameter. All five widget types already accept setMultipleClick, so it is almost certainly declared for View or for any subtype of it, and calling it on a View should compile. The name view also needs care: inside initView it means the argument, which is why the current lines write this.view!!, while in bindClick it can only mean the fragment's own property.

The badges have the same kind of repetition. Five setters, for announcements, reports, tasks, approvals and business management, each look up the same TextView twice, once for its text and once for its visibility, and each writes out the rule that the badge shows only when the count is above zero. I want that rule in a single private function, setBadgeCount, which takes the badge id and the count, looks the badge up once, and sets both properties on it. The five overrides keep their names and parameters, since the presenter calls them through IOAHomeContract.IOAHomeView.

The badge results must stay the same. With setReportCount(3), the present lines set tvReportRed to getNotifyText(3) and make it VISIBLE, and the new function does exactly that. With setReportCount(0), both set the text to getNotifyText(0) and make the badge INVISIBLE, because the comparison is count > 0. A negative count is hidden in the same way. I keep INVISIBLE and do not switch to GONE, so the badge's space stays reserved. The clock-in dot is not part of this, because it is driven by a Boolean and has no count to display.

Missing ids also keep their present treatment. The badge setters use a safe call after findViewById, so a layout without a given badge is tolerated, and in that case getNotifyText is not called. The let in setBadgeCount behaves the same way. The view!! in front of the lookup stays, so a badge update with no view still throws as it does now. A count that arrives while the page is hidden but its view still exists is still applied, which is harmless, because the show that follows asks for fresh numbers anyway.

A few comments need to change with the code. The comment on onHiddenChanged describes the unchecked flag and would become false. The file header says that both callbacks ask for a refresh, and it should say that this happens while the page is shown. The comment on setBusinessManageCount explains the safe call and view!!, and that explanation belongs with setBadgeCount, where the lookup now happens. The comment on the announcement setter still describes the rule correctly, so it can stay.

Tests should pin the refresh first. With a presenter double, hiding the page must cause no call to resume, showing it must cause exactly one, and an activity resume must cause one call when the page is visible and none when it is hidden. For the badges, counts of -1, 0 and 1 for each setter cover both sides of the comparison and would also catch a setter pointed at the wrong id. For the entries, clicking each of the 29 ids and checking which presenter method runs, or for ivBack that the activity finishes, guards against a wrong pairing, which is the most likely mistake in this kind of rewrite.

@@ -1,17 +1,13 @@
 /*
  * Home screen of the OA module, acting as the view half of an MVP pair with OAHomePresenter.
  * initView routes each tile or row click to its own presenter method, and onResume and
- * onHiddenChanged both ask the presenter to refresh. The presenter then reports back through the
+ * onHiddenChanged ask it to refresh while the page is shown. The presenter then reports back through the
  * set*Count and setClockInRedVisible methods, which update badge text and visibility. All of these
  * methods go through view!!, so they must run only while the fragment's view exists.
  */
 package com.dalvolix.broker.oa.view
 
-import android.support.constraint.ConstraintLayout
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvovel.mvp.fragment.BaseFragment
 import com.dalvolix.broker.R
@@ -37,58 +33,56 @@
     override fun initView(view: View?) {
         super.initView(view)
         // The back arrow closes the whole hosting activity, not just this fragment.
-        this.view!!.findViewById<ImageView>(R.id.ivBack).setMultipleClick { finishActivity() } //返回
-        this.view!!.findViewById<FrameLayout>(R.id.rlClockIn).setMultipleClick { mPresenter.clickClockIn() } //考勤打卡
-        this.view!!.findViewById<FrameLayout>(R.id.rlAnnouncement).setMultipleClick { mPresenter.clickAnnouncement() } //通知公告
-        this.view!!.findViewById<FrameLayout>(R.id.rlReport).setMultipleClick { mPresenter.clickReport() } //日志汇报
-        this.view!!.findViewById<FrameLayout>(R.id.rlTask).setMultipleClick { mPresenter.clickTask() } //任务管理
-        this.view!!.findViewById<FrameLayout>(R.id.rlApproval).setMultipleClick { mPresenter.clickApproval() } //审批
-        this.view!!.findViewById<FrameLayout>(R.id.rlBusinessManage).setMultipleClick { mPresenter.clickBusinessManage() } //业务管理
-        this.view!!.findViewById<FrameLayout>(R.id.rlStatistics).setMultipleClick { mPresenter.clickStatistics() } //数据统计
-        this.view!!.findViewById<TextView>(R.id.tvMail).setMultipleClick { mPresenter.clickOaMail() } //邮件
+        bindClick(R.id.ivBack) { finishActivity() } //返回
+        bindClick(R.id.rlClockIn) { mPresenter.clickClockIn() } //考勤打卡
+        bindClick(R.id.rlAnnouncement) { mPresenter.clickAnnouncement() } //通知公告
+        bindClick(R.id.rlReport) { mPresenter.clickReport() } //日志汇报
+        bindClick(R.id.rlTask) { mPresenter.clickTask() } //任务管理
+        bindClick(R.id.rlApproval) { mPresenter.clickApproval() } //审批
+        bindClick(R.id.rlBusinessManage) { mPresenter.clickBusinessManage() } //业务管理
+        bindClick(R.id.rlStatistics) { mPresenter.clickStatistics() } //数据统计
+        bindClick(R.id.tvMail) { mPresenter.clickOaMail() } //邮件
 
         // The LinearLayout rows below are request entries, wired one-to-one to presenter methods
         // just like the module tiles above.
-        this.view!!.findViewById<LinearLayout>(R.id.llLeave).setMultipleClick { mPresenter.clickLeave() } //请假
-        this.view!!.findViewById<LinearLayout>(R.id.llBusinessTrip).setMultipleClick { mPresenter.clickBusinessTrip() } //出差
-        this.view!!.findViewById<LinearLayout>(R.id.llGoOut).setMultipleClick { mPresenter.clickGoOut() } //外出
-        this.view!!.findViewById<LinearLayout>(R.id.llOvertime).setMultipleClick { mPresenter.clickOvertime() } //加班
-        this.view!!.findViewById<LinearLayout>(R.id.llReimbursement).setMultipleClick { mPresenter.clickReimbursement() } //报销
-        this.view!!.findViewById<LinearLayout>(R.id.llFile).setMultipleClick { mPresenter.clickFile() } //文件
-        this.view!!.findViewById<LinearLayout>(R.id.llProcurement).setMultipleClick { mPresenter.clickProcurement() } //物品采购
-        this.view!!.findViewById<LinearLayout>(R.id.llCharge).setMultipleClick { mPresenter.clickCharge() } //领用
-        this.view!!.findViewById<LinearLayout>(R.id.llPayment).setMultipleClick { mPresenter.clickPayment() } //付款
-        this.view!!.findViewById<LinearLayout>(R.id.llInChapter).setMultipleClick { mPresenter.clickInChapter() }
-        this.view!!.findViewById<LinearLayout>(R.id.llUseTheCar).setMultipleClick { mPresenter.clickUseTheCar() } //用车
-        this.view!!.findViewById<LinearLayout>(R.id.llLeaveOffice).setMultipleClick { mPresenter.clickLeaveOffice() } //离职
-        this.view!!.findViewById<LinearLayout>(R.id.llEntryOffice).setMultipleClick { mPresenter.clickEntryOffice() } //入职
-        this.view!!.findViewById<LinearLayout>(R.id.llChangeDepartment).setMultipleClick { mPresenter.clickChangeDepartment() } //调岗
-        this.view!!.findViewById<LinearLayout>(R.id.llJobPromotion).setMultipleClick { mPresenter.clickJobPromotion() } //职位晋升
-        this.view!!.findViewById<LinearLayout>(R.id.llJobDemotion).setMultipleClick { mPresenter.clickJobDemotion() } //职位降职
-        this.view!!.findViewById<LinearLayout>(R.id.llSpecialRequest).setMultipleClick { mPresenter.clickSpecialRequest() } //特殊要求
-        this.view!!.findViewById<LinearLayout>(R.id.llEnsureCollection).setMultipleClick { mPresenter.clickEnsureCollection() } //保证金收取
-        this.view!!.findViewById<LinearLayout>(R.id.llClinchDealReport).setMultipleClick { mPresenter.clickClinchDealReport() } //成交报备
-        // The meetings entry is looked up as a ConstraintLayout despite its ll id prefix, so the
-        // layout must declare it with that type.
-        this.view!!.findViewById<ConstraintLayout>(R.id.llMeetings).setMultipleClick { mPresenter.clickMeetings() } //会议室
+        bindClick(R.id.llLeave) { mPresenter.clickLeave() } //请假
+        bindClick(R.id.llBusinessTrip) { mPresenter.clickBusinessTrip() } //出差
+        bindClick(R.id.llGoOut) { mPresenter.clickGoOut() } //外出
+        bindClick(R.id.llOvertime) { mPresenter.clickOvertime() } //加班
+        bindClick(R.id.llReimbursement) { mPresenter.clickReimbursement() } //报销
+        bindClick(R.id.llFile) { mPresenter.clickFile() } //文件
+        bindClick(R.id.llProcurement) { mPresenter.clickProcurement() } //物品采购
+        bindClick(R.id.llCharge) { mPresenter.clickCharge() } //领用
+        bindClick(R.id.llPayment) { mPresenter.clickPayment() } //付款
+        bindClick(R.id.llInChapter) { mPresenter.clickInChapter() }
+        bindClick(R.id.llUseTheCar) { mPresenter.clickUseTheCar() } //用车
+        bindClick(R.id.llLeaveOffice) { mPresenter.clickLeaveOffice() } //离职
+        bindClick(R.id.llEntryOffice) { mPresenter.clickEntryOffice() } //入职
+        bindClick(R.id.llChangeDepartment) { mPresenter.clickChangeDepartment() } //调岗
+        bindClick(R.id.llJobPromotion) { mPresenter.clickJobPromotion() } //职位晋升
+        bindClick(R.id.llJobDemotion) { mPresenter.clickJobDemotion() } //职位降职
+        bindClick(R.id.llSpecialRequest) { mPresenter.clickSpecialRequest() } //特殊要求
+        bindClick(R.id.llEnsureCollection) { mPresenter.clickEnsureCollection() } //保证金收取
+        bindClick(R.id.llClinchDealReport) { mPresenter.clickClinchDealReport() } //成交报备
+        bindClick(R.id.llMeetings) { mPresenter.clickMeetings() } //会议室
     }
 
     /**
-     * Fires both when the fragment is hidden and when it is shown again, and the refresh runs in
-     * both cases because hidden is not checked.
+     * Fires both when the fragment is hidden and when it is shown again, but only being shown
+     * triggers a refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        mPresenter.resume()
+        if (!hidden) mPresenter.resume()
     }
 
     /**
      * Together with onHiddenChanged, this refreshes the badges whether the page is reached by
-     * resuming or by being shown again.
+     * resuming or by being shown again. A page resumed while hidden waits until it is shown.
      */
     override fun onResume() {
         super.onResume()
-        mPresenter.resume()
+        if (!isHidden) mPresenter.resume()
     }
 
     /**
@@ -104,21 +98,18 @@
      * zero: 3 shows getNotifyText(3), while 0 or any negative value hides it.
      */
     override fun setAnnouncementCount(announcement: Int) {
-        view!!.findViewById<TextView>(R.id.tvAnnouncementRed)?.text = getNotifyText(announcement)
-        view!!.findViewById<TextView>(R.id.tvAnnouncementRed)?.visibility = if (announcement > 0) View.VISIBLE else View.INVISIBLE
+        setBadgeCount(R.id.tvAnnouncementRed, announcement)
     }
 
     /**
      * Uses the same badge rule as the announcement count, applied to tvReportRed.
      */
     override fun setReportCount(report: Int) {
-        view!!.findViewById<TextView>(R.id.tvReportRed)?.text = getNotifyText(report)
-        view!!.findViewById<TextView>(R.id.tvReportRed)?.visibility = if (report > 0) View.VISIBLE else View.INVISIBLE
+        setBadgeCount(R.id.tvReportRed, report)
     }
 
     override fun setTaskCount(task: Int) {
-        view!!.findViewById<TextView>(R.id.tvTaskRed)?.text = getNotifyText(task)
-        view!!.findViewById<TextView>(R.id.tvTaskRed)?.visibility = if (task > 0) View.VISIBLE else View.INVISIBLE
+        setBadgeCount(R.id.tvTaskRed, task)
     }
 
     /**
@@ -126,16 +117,29 @@
      * rule.
      */
     override fun setApprovalCount(examine: Int) {
-        view!!.findViewById<TextView>(R.id.tvApprovalRed)?.text = getNotifyText(examine)
-        view!!.findViewById<TextView>(R.id.tvApprovalRed)?.visibility = if (examine > 0) View.VISIBLE else View.INVISIBLE
+        setBadgeCount(R.id.tvApprovalRed, examine)
     }
 
     /**
-     * The last badge follows the same rule; the safe call after findViewById tolerates a missing
-     * id, but view!! still throws once the view is gone.
+     * The last badge follows the same rule.
      */
     override fun setBusinessManageCount(customer: Int) {
-        view!!.findViewById<TextView>(R.id.tvBusinessManageRed)?.text = getNotifyText(customer)
-        view!!.findViewById<TextView>(R.id.tvBusinessManageRed)?.visibility = if (customer > 0) View.VISIBLE else View.INVISIBLE
+        setBadgeCount(R.id.tvBusinessManageRed, customer)
+    }
+
+    /** Looks the entry up as a plain View, so its widget type in the layout does not matter. */
+    private fun bindClick(entryId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(entryId).setMultipleClick { action() }
+    }
+
+    /**
+     * The one badge rule: shown only above zero. The safe call after findViewById tolerates a
+     * missing id, but view!! still throws once the view is gone.
+     */
+    private fun setBadgeCount(badgeId: Int, count: Int) {
+        view!!.findViewById<TextView>(badgeId)?.let { badge ->
+            badge.text = getNotifyText(count)
+            badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
